The WebActivity test is one long scenario: load the page, finish loading, follow a link, then press Back twice. It never checks what happens when someone leaves the screen early. If Back is pressed before the page finishes, the screen should close and the result should stay cancelled so the list does not reload. If Back is pressed on the first page once it has loaded, the screen should close at once with the result OK. These are the common exits from the screen, and a regression in either one would go unnoticed today. Cover both cases and keep the existing scenario unchanged.

Today the whole screen is checked by one method, `loadsTheUrlSetsOkOnceLoadedAndBackWalksHistory`. It starts WebActivity with the "url" extra, checks the loaded URL, the mixed-content setting, the loading dialog and the cancelled result. It then pushes the store page into the ShadowWebView history, calls the client's `onPageFinished` and idles the main looper for 500 ms. After that it pushes a second page and presses Back twice. The first press calls `goBack` and the second finishes the screen.

That covers the happy path from start to end, but it misses the two exits a user is most likely to take. The first is leaving while the dialog still shows, before `onPageFinished` has run. The second is leaving right after the first page loads, without following any link. In both cases the history holds at most one entry, so Back should not call `goBack`. The result code carries the real meaning. The early exit must leave RESULT_CANCELED so the caller does not reload its list. The exit after loading must keep RESULT_OK. Nothing pins either of these down now.

I could add more Back presses to the end of the existing method, but its state is already used up by then: the activity is finishing. Starting fresh is the only honest way to test "Back before loading". So each case gets its own test method. The intent building would then repeat three times and the load-finishing steps twice, so I move them into small private helpers. `start` builds the intent with the "url" extra and returns the set-up activity, just as the existing method does. `page` joins `R.string.base_url` with a path. `finishLoading` pushes the URL into the history, calls `onPageFinished` and idles the looper for the same 500 ms. The comment about the delayed dialog close moves with that idle call, so it stays true.

The existing method keeps every assertion it has. Only its setup and load steps now go through the helpers, and the `ShadowWebView web` local stays because the Back checks still read `getGoBackInvocations`. The helpers repeat the exact calls the method made before, so the values it sees do not change. Starting with `page("store")`, the last loaded URL is still base_url plus "store", and after `finishLoading` the dialog is hidden and the result is OK, as before.

The first new case starts the screen and checks that the dialog is showing. It then presses Back without any history pushed and runs `Screens.idle()`, as the existing method does after its final Back. With an empty history the WebView probably reports that it cannot go back, which matches the existing method's second press: with one entry left it finished instead of going back. So I expect zero `goBack` calls, `isFinishing()` true, and a result code that is still RESULT_CANCELED, because `onPageFinished` never ran.

The second new case starts with the store page and calls `finishLoading` with it. The history then holds exactly one entry, and the result is RESULT_OK. One Back press should again give zero `goBack` calls and a finishing activity. The result should still be RESULT_OK, which shows that closing the screen does not reset what the loaded page set.

Here is how one input plays out. With "url" set to base_url plus "store", the current method gives `getLastLoadedUrl()` equal to that string and RESULT_CANCELED before loading. After the push, the finish and the 500 ms idle, it gives RESULT_OK. The new early-exit test uses the same intent but skips loading. Back then gives `getGoBackInvocations()` equal to 0, `isFinishing()` true and RESULT_CANCELED. The loaded-then-Back test gives 0, true and RESULT_OK.

One subtle point is that Back in the early case may also have to deal with the dialog that is still showing. I do not assert anything about the dialog after that press. How the activity tears it down is not something these tests should fix in place. The `@After` method already calls `Screens.end()` for each test, so every fresh activity is cleaned up the same way as before.

The file's header comment describes a single scenario. I update it to mention the early-exit and first-page cases, so it still matches the file. No imports change: `Intent`, `RuntimeEnvironment`, `R`, `ShadowLooper`, `TimeUnit` and `ShadowWebView` are all already imported and used.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of WebActivity started with a "url" extra. It checks that the page loads, a
+ * Robolectric tests of WebActivity started with a "url" extra. They check that the page loads, a
  * loading dialog shows, RESULT_OK is set once onPageFinished runs, and Back walks the WebView
- * history before the screen closes. The test drives ShadowWebView itself: it pushes history
- * entries and calls the client's onPageFinished.
+ * history before the screen closes. They also check the early exits: Back before the page has
+ * finished closes with RESULT_CANCELED, and Back on the first loaded page closes with RESULT_OK.
+ * The tests drive ShadowWebView themselves: they push history entries and call the client's
+ * onPageFinished.
  */
 package com.garsalio.patogh.presentation.web;
 
@@ -37,11 +39,29 @@
         Screens.end();
     }
 
+    /** Starts the screen as HomeFragment does, with the given page in the "url" extra. */
+    private static WebActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Screens.build(WebActivity.class, intent).setup().get();
+    }
+
+    private static String page(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
+    }
+
+    /** The page at url has loaded: it is in the history, and the client has seen it finish. */
+    private static void finishLoading(WebActivity activity, String url) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(url);
+        web.getWebViewClient().onPageFinished(activity.webView, url);
+        // The 500 ms idle lets delayed work after onPageFinished run, such as closing the dialog.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void loadsTheUrlSetsOkOnceLoadedAndBackWalksHistory() {
-        String store = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "store";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", store);
-        WebActivity activity = Screens.build(WebActivity.class, intent).setup().get();
+        String store = page("store");
+        WebActivity activity = start(store);
         ShadowWebView web = shadowOf(activity.webView);
         // The URL loaded first is the one from the extra.
         assertEquals(store, web.getLastLoadedUrl());
@@ -52,10 +72,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // the page has loaded: the loading dialog goes, and the result is OK (the list reloads)
-        web.pushEntryToHistory(store);
-        web.getWebViewClient().onPageFinished(activity.webView, store);
-        // The 500 ms idle lets delayed work after onPageFinished run, such as closing the dialog.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        finishLoading(activity, store);
         assertFalse(activity.getLoadingDialog().isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -71,4 +88,35 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeThePageFinishesClosesWithTheResultCancelled() {
+        WebActivity activity = start(page("store"));
+        ShadowWebView web = shadowOf(activity.webView);
+        assertTrue(activity.getLoadingDialog().isShowing());
+
+        // nothing in the history yet: Back has no page to return to and closes the screen
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        // the page never finished, so the list is not told to reload
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOnTheFirstLoadedPageClosesWithTheResultOk() {
+        String store = page("store");
+        WebActivity activity = start(store);
+        ShadowWebView web = shadowOf(activity.webView);
+        finishLoading(activity, store);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // only the store page is in the history: Back closes at once, and the result stays OK
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
